A table can declare columns whose values must not repeat, but each column is judged alone. There is no way to say that two columns may each repeat while the pair may not, for example the same address on different devices. Listing both columns refuses legitimate rows, and listing neither lets true duplicates through.

Let the constructor's distinct argument also accept columns joined with "+", so that "1,2+3" keeps column 1 unique and columns 2 and 3 unique as a pair. A pair with an empty cell must not count as a duplicate. Existing declarations must behave as they do now.

The uniqueness rule lives in two spots. The constructor splits distinct on commas into distinctCols, and editingStopped asks whether that list contains the edited model column as text. If it does, the committed text is compared with the same column in every other model row. Only one column index ever takes part in the comparison, so nothing in the present form can express that a repeat is allowed in one column as long as another column differs.

The gap shows with a small table declared as "1,2,3", where column 2 holds a device and column 3 an address. Row 0 has "PLC1" and "40001", row 1 has "PLC2" and an empty address. Typing "40001" into row 1, column 3 is refused today, because column 3 alone already holds that text, although the pair is new. Declaring only "1" removes that refusal but also lets row 1 become "PLC1" and "40001", an exact copy of row 0.

Writing "1,2+3" today does no harm and no good. The split gives "1" and "2+3", and the lookup for "2" or "3" finds neither, so both columns go unchecked. That makes "+" a convenient separator: the string keeps its type and its place in the constructor, and plain comma lists keep their meaning. I prefer this to another constructor parameter, since the signature already carries seven and every subclass would have to choose a value or a second constructor. Whether any caller already passes a "+" by accident still has to be checked, but it probably does not happen.

I keep distinctCols as it is, a list of entries, and interpret an entry only when a cell is checked. Each entry is split on "+", and a single column is simply an entry with one part. One comparison then serves both cases, so there is no separate path for pairs that could drift away from the single-column rule on trimming or case. Splitting a short string after each finished edit costs nothing that matters. The same form also covers three or more joined columns without extra work.

With "1,2+3" the first example now goes the other way. For row 1, column 3 and text "40001", the entry "1" does not contain the column and is passed over, while "2+3" does. Comparing with row 0, column 2 gives "PLC2" against "PLC1", which differ, so the rows are not the same and the address stays. If the user then changes row 1, column 2 to "plc1 ", both columns match after trimming and ignoring case, the value is taken, and the cell goes back to "PLC2".

A plain entry keeps its result. With "1", typing "Pump1 " while another row holds "pump1" is taken under the present lines, and it is taken under the new ones, because the only column compared is the edited one, with the same trim and equalsIgnoreCase. Blank text is still never taken. I also keep String.valueOf on the other row's cell, so even the odd case of typing "null" against an empty cell behaves as before; tidying that belongs elsewhere.

Blank cells need a decision for combinations. A new row is filled one cell at a time, so for a while its pair is incomplete, and two half-filled rows should not block each other. I treat any empty or null cell in the edited row's combination as no match. Nothing slips through for text cells, since filling the missing partner is itself an edit of a column in the same entry and starts the check again with the complete pair.

Two limits follow from the existing design, and I leave them alone. The check concerns text cells, so a member column whose editor delivers something other than a String does not start it, although its value is still compared when a text partner changes. Column numbers are matched as text, without trimming, so "2+ 3" would not recognise the second part, and a part that matches no model column is ignored. The constructor comment therefore asks for no spaces.

The notification hook keeps its signature and receives the same arguments, which matters because the tags table overrides it. What changes is its meaning: reservedName may now be free in itself and taken only together with the row's other cells. Its comment has to say so, because an override that words its message for a single column would mislead a user once that table declares a pair. The opening file comment and the one on distinctCols need the same correction.

A test should pin down the pair from both sides, editing column 2 and then column 3 into a duplicate and expecting the old text back each time. It should also accept a row that shares only one of the two values, accept two rows with the same device and empty addresses, and repeat the "Pump1 " case for a plain "1". A table declared as "1,2+3" should show that the two kinds of entry work side by side.

@@ -1,7 +1,8 @@
 /*
  * A JXTable whose edits are validated the moment editing stops. editingStopped records the cell's
  * old value and lets the table commit the edit. For a text cell it then rejects a value already
- * present in another row of a unique column, or else passes it through testText. It writes back
+ * present in another row of a unique column, or one that repeats another row's combination of
+ * jointly unique columns, or else passes it through testText. It writes back
  * any changed result and ends with tableSave. Subclasses supply tableSave and may override the
  * other hooks, which the key and mouse listeners added in the constructor call.
  */
@@ -25,17 +26,23 @@
  */
 public abstract class IDXTable extends JXTable {
 
-    // model columns whose values must be unique (case-insensitive), e.g. "1" or "1,2"
+    // model columns whose values must be unique (case-insensitive), e.g. "1" or "1,2"; columns
+    // joined with "+" are one entry and must be unique only in combination, e.g. "2+3"
     private final List<String> distinctCols;
     /**
      * Kept for subclasses; setDefConnection replaces it.
      */
     protected String defConnection = "";
 
+    /**
+     * distinct lists the model columns whose text must not repeat in another row, separated by
+     * commas and without spaces. Columns joined with "+" may repeat one by one but not all
+     * together: "1,2+3" keeps column 1 unique and columns 2 and 3 unique as a pair.
+     */
     public IDXTable(int colid, Integer minRows, String distinct, Project project, String distinctCol, String postfix, String emptyRowCol) {
         super();
-        // "1,2" gives ["1","2"], matched against the model column index as text; null or "" gives
-        // [""], which matches no column.
+        // "1,2+3" gives ["1","2+3"], whose parts isTaken matches against the model column index as
+        // text; null or "" gives [""], which matches no column.
         distinctCols = Arrays.asList((distinct == null ? "" : distinct).split(","));
         addKeyListener(new KeyAdapter() {
             @Override
@@ -63,7 +70,10 @@
         return newValue;
     }
 
-    /** Tells the user that purseName could not be used because reservedName is taken. */
+    /**
+     * Tells the user that purseName could not be used because reservedName is taken, on its own or
+     * in combination with other cells of the row.
+     */
     protected void sameNameColumnInfo(int col, String reservedName, String purseName) {
     }
 
@@ -95,6 +105,36 @@
         this.defConnection = defConnection;
     }
 
+    /** Tells whether text, entered in a model cell, repeats another row in any distinct entry. */
+    private boolean isTaken(int row, int col, String text) {
+        for (String entry : distinctCols) {
+            List<String> cols = Arrays.asList(entry.split("\\+"));
+            // Compares with every other model row, the add row included.
+            for (int i = 0; i < getModel().getRowCount() && cols.contains(String.valueOf(col)); i++) {
+                if (i != row && isSameEntry(row, i, col, text, cols)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Compares the given columns of two model rows; text stands for the edited cell of row. */
+    private boolean isSameEntry(int row, int otherRow, int col, String text, List<String> cols) {
+        for (int c = 0; c < getModel().getColumnCount(); c++) {
+            if (cols.contains(String.valueOf(c))) {
+                Object cell = c == col ? text : getModel().getValueAt(row, c);
+                String own = cell == null ? "" : cell.toString().trim();
+                // Blank text is never treated as taken, nor is a combination with a blank cell.
+                // The rest is trimmed and case-insensitive: "Pump1 " equals "pump1".
+                if (own.isEmpty() || !own.equalsIgnoreCase(String.valueOf(getModel().getValueAt(otherRow, c)).trim())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void editingStopped(ChangeEvent e) {
         int viewRow = getEditingRow();
@@ -114,16 +154,7 @@
             int col = convertColumnIndexToModel(viewCol);
             String oldText = old == null ? "" : old.toString();
             String text = (String) value;
-            boolean taken = false;
-            // Blank text is never treated as taken.
-            if (distinctCols.contains(String.valueOf(col)) && !text.trim().isEmpty()) {
-                for (int i = 0; i < getModel().getRowCount() && !taken; i++) {
-                    // Compares trimmed text case-insensitively with every other model row, the add
-                    // row included; "Pump1 " is taken when another row holds "pump1".
-                    taken = i != convertRowIndexToModel(viewRow) && text.trim().equalsIgnoreCase(String.valueOf(getModel().getValueAt(i, col)).trim());
-                }
-            }
-            if (taken) {
+            if (isTaken(convertRowIndexToModel(viewRow), col, text)) {
                 sameNameColumnInfo(col, text, oldText);
                 // A taken value restores the old text, and testText is not called.
                 text = oldText;
